The concept detail page shows qualifiers, related concepts and roles in a fixed order, but ConceptBean spells out those ordering rules again for every list. The qualifier rule is written three times, the role rule three times and the concept-name rule four times. Anyone adjusting one of them has to find every copy, and a missed copy would leave sections of the same page sorted differently. Each of these rules should be stated once and applied to all the lists it governs. What users see must not change: same order, same handling of case and ties.

The part of the bean that prepares a found concept for display sorts one list after another, and for each list it writes a fresh anonymous comparator in place. That is harmless where a list has its own rule. It becomes awkward where several lists share a rule, because the rule then exists only as several bodies that happen to agree.

Qualifiers are the clearest case. The qualifiers of each property, of each forward association and of each inverse association are sorted by qualifier type name and then by value, both through compareToIgnoreCase. The three bodies are identical line for line. Nothing ties them together, so someone who changes the tie-break for property qualifiers gets no hint that two more copies exist.

Roles repeat the pattern. getRoles, getInverseRoles and getDefiningRoles are all sorted by role type name and then by the name of the value concept. The comment above the first of them already says that all three follow one rule, which is a sign that the rule deserves to be one thing in the code and not a promise kept by hand.

The plain concept lists are the third group. Subconcepts, superconcepts, defining concepts and inverse defining concepts hold TConceptNav entries, and each is sorted by the name of the concept the entry points to, ignoring case. That is four copies of a one-line comparison wrapped in its own class. Altogether ten anonymous classes express three rules.

My plan is to give each rule a name as a private static constant beside NOT_DISPLAYABLE: QUALIFIER_ORDER, CONCEPT_NAV_ORDER and ROLE_ORDER. Each sort then becomes a single call that passes the list and the constant. The comparison bodies move over as they are, with the same getters, the same key order and the same ignoring of case, so this stays a restructuring and not a change of behaviour.

I prefer constants to helper methods such as one that sorts a qualifier list. A helper would hide the Collections.sort call, while the neighbouring sorts with their own rules would still show it, and the block would read in two styles. With constants every line keeps the same shape, list first and order second, and the only difference is whether the order is shared or written on the spot.

Another route is to make the server types comparable themselves. I reject it because those types come from the dtsserver packages, and the order here is a display concern of this page. Giving TRole or TQualifier a natural order would impose this choice on all other code that handles them. A chained comparator built from key extractors would be shorter, but it needs a newer language level than the anonymous-class style here suggests, and I don't want this work to depend on that.

I also don't try to merge the role rule with the concept-name rule. Both end in a concept name, but one reads getValueConcept from a TRole after comparing role types, and the other reads getConcept from a TConceptNav. A common abstraction over the two would need more code than it saves. The subset sort that follows the defining roles orders by the subset's own name and serves one list, so it stays where it is.

Take two qualifiers on one property, the first with type "code" and value "b", the second with type "Code" and value "a". Under the present comparator the type names compare as 0 because case is ignored, so the values decide, "b" compares above "a", and the second qualifier moves to the front. QUALIFIER_ORDER goes through the same two steps and gives the same result. The same pair on an inverse association now passes through that very comparator instead of a look-alike.

For roles, take type "has_part" with value concept "heart" and type "Has_Part" with value concept "Aorta". Today the type names tie, "heart" against "Aorta" ignoring case is positive, and Aorta is listed first. ROLE_ORDER yields the same order, whether the pair sits among the roles, the inverse roles or the defining roles.

Ties need a moment's thought. Two subconcepts named "Heart" and "heart" compare as 0 both before and after. The sorts still go through Collections.sort, which is stable, so such entries keep the order in which they arrived, and the comment saying so above the subconcept sort remains correct. Missing names are treated as they are now too: a null qualifier value that reaches the value comparison throws a NullPointerException in both forms. I leave that alone, since deciding where a missing value belongs is a separate question.

Sharing the comparators across calls is safe. None of the three has any field; each reads only its two arguments, so any number of sessions can sort with them at once. Static fields are not part of an object's serialized form, which matters because the bean is Serializable and session-scoped: the constants add nothing to what a container would store for a session. As a small side benefit, a comparator held in a static field no longer carries the implicit reference to the bean that one created inside an instance method has.

Nothing changes for callers. BrowserBean calls showConcept and holds the bean through its own getter and setter, and no signature is touched. The constants are private, so no other class can come to lean on them. The imports stay as they are, because Comparator and the three element types are already in use here and the work needs nothing new.

A test should pin the order and not the structure. I would load a concept whose property, forward association and inverse association each carry the same out-of-order qualifiers, including a pair whose type names differ only in case, and check that all three come out alike. The same idea suits the three role lists, and the four concept lists need names in mixed case plus one tie to show that arrival order survives. Such a test should pass on the present code as well, which makes it a good check that the restructuring is faithful.

@@ -93,6 +93,42 @@
 	 * text hides an entry.
 	 */
 	private static final String NOT_DISPLAYABLE = "NOT DISPLAYABLE";
+	/**
+	 * Display order of qualifiers, whatever they are attached to: by qualifier type name and then
+	 * by value, both ignoring case.
+	 */
+	private static final Comparator<TQualifier> QUALIFIER_ORDER = new Comparator<TQualifier>() {
+		public int compare(TQualifier o1, TQualifier o2)
+		{
+			int comp = o1.getQualifierType().getName().compareToIgnoreCase(o2.getQualifierType().getName());
+			if (comp == 0)
+				comp = o1.getValue().compareToIgnoreCase(o2.getValue());
+			return comp;
+		}
+	};
+	/**
+	 * Display order of sub, super, defining and inverse defining concepts: by concept name,
+	 * ignoring case.
+	 */
+	private static final Comparator<TConceptNav> CONCEPT_NAV_ORDER = new Comparator<TConceptNav>() {
+		public int compare(TConceptNav o1, TConceptNav o2)
+		{
+			return o1.getConcept().getName().compareToIgnoreCase(o2.getConcept().getName());
+		}
+	};
+	/**
+	 * Display order of roles, inverse roles and defining roles: by role type name and then by
+	 * value concept name, both ignoring case.
+	 */
+	private static final Comparator<TRole> ROLE_ORDER = new Comparator<TRole>() {
+		public int compare(TRole o1, TRole o2)
+		{
+			int comp = o1.getRoleType().getName().compareToIgnoreCase(o2.getRoleType().getName());
+			if (comp == 0)
+				comp = o1.getValueConcept().getName().compareToIgnoreCase(o2.getValueConcept().getName());
+			return comp;
+		}
+	};
 	/**
 	 * 1 means a version at versionDate and 2 a snapshot at snapshotDate; 0 and any other value
 	 * make fetchConcept ask for the current concept.
@@ -603,16 +639,7 @@
 			// then value.
 			for (TProperty prop : fetched.getProperties())
 			{
-				Collections.sort(prop.getQualifiers(), new Comparator<TQualifier>() {
-					public int compare(TQualifier o1, TQualifier o2)
-					{
-						int comp = o1.getQualifierType().getName().compareToIgnoreCase(o2.getQualifierType().getName());
-						if (comp == 0)
-							comp = o1.getValue().compareToIgnoreCase(o2.getValue());
-						return comp;
-					}
-					
-				});
+				Collections.sort(prop.getQualifiers(), QUALIFIER_ORDER);
 			}
 			//Sort forward association and their qualifiers
 			Collections.sort(fetched.getAssociations(), new Comparator<TConceptAssociation>() {
@@ -631,16 +658,7 @@
 			// value.
 			for (TConceptAssociation assn : fetched.getAssociations())
 			{
-				Collections.sort(assn.getQualifiers(), new Comparator<TQualifier>() {
-					public int compare(TQualifier o1, TQualifier o2)
-					{
-						int comp = o1.getQualifierType().getName().compareToIgnoreCase(o2.getQualifierType().getName());
-						if (comp == 0)
-							comp = o1.getValue().compareToIgnoreCase(o2.getValue());
-						return comp;
-					}
-					
-				});
+				Collections.sort(assn.getQualifiers(), QUALIFIER_ORDER);
 			}
 			// Inverse Associations and their qualifiers
 			Collections.sort(fetched.getInverseAssociations(), new Comparator<TConceptAssociation>() {
@@ -657,16 +675,7 @@
 			});
 			for (TConceptAssociation assn : fetched.getInverseAssociations())
 			{
-				Collections.sort(assn.getQualifiers(), new Comparator<TQualifier>() {
-					public int compare(TQualifier o1, TQualifier o2)
-					{
-						int comp = o1.getQualifierType().getName().compareToIgnoreCase(o2.getQualifierType().getName());
-						if (comp == 0)
-							comp = o1.getValue().compareToIgnoreCase(o2.getValue());
-						return comp;
-					}
-					
-				});
+				Collections.sort(assn.getQualifiers(), QUALIFIER_ORDER);
 			}
 			// Synonyms
 			Collections.sort(fetched.getSynonyms(), new Comparator<TSynonym>() {
@@ -682,66 +691,15 @@
 			});
 			// Collections.sort is stable, so entries whose concept names are equal ignoring case
 			// keep the order the server gave them.
-			Collections.sort(fetched.getSubconcepts(), new Comparator<TConceptNav>() {
-				public int compare(TConceptNav o1, TConceptNav o2)
-				{
-					return o1.getConcept().getName().compareToIgnoreCase(o2.getConcept().getName());
-				}
-				
-			});
-			Collections.sort(fetched.getSuperconcepts(), new Comparator<TConceptNav>() {
-				public int compare(TConceptNav o1, TConceptNav o2)
-				{
-					return o1.getConcept().getName().compareToIgnoreCase(o2.getConcept().getName());
-				}
-				
-			});
+			Collections.sort(fetched.getSubconcepts(), CONCEPT_NAV_ORDER);
+			Collections.sort(fetched.getSuperconcepts(), CONCEPT_NAV_ORDER);
 			// Roles, inverse roles and defining roles all sort by role type name and then by value
 			// concept name.
-			Collections.sort(fetched.getRoles(), new Comparator<TRole>() {
-				public int compare(TRole o1, TRole o2)
-				{
-					int comp = o1.getRoleType().getName().compareToIgnoreCase(o2.getRoleType().getName());
-					if (comp == 0)
-						comp = o1.getValueConcept().getName().compareToIgnoreCase(o2.getValueConcept().getName());
-					return comp;
-				}
-				
-			});
-			Collections.sort(fetched.getInverseRoles(), new Comparator<TRole>() {
-				public int compare(TRole o1, TRole o2)
-				{
-					int comp = o1.getRoleType().getName().compareToIgnoreCase(o2.getRoleType().getName());
-					if (comp == 0)
-						comp = o1.getValueConcept().getName().compareToIgnoreCase(o2.getValueConcept().getName());
-					return comp;
-				}
-				
-			});
-			Collections.sort(fetched.getDefiningConcepts(), new Comparator<TConceptNav>() {
-				public int compare(TConceptNav o1, TConceptNav o2)
-				{
-					return o1.getConcept().getName().compareToIgnoreCase(o2.getConcept().getName());
-				}
-				
-			});
-			Collections.sort(fetched.getInverseDefiningConcepts(), new Comparator<TConceptNav>() {
-				public int compare(TConceptNav o1, TConceptNav o2)
-				{
-					return o1.getConcept().getName().compareToIgnoreCase(o2.getConcept().getName());
-				}
-				
-			});
-			Collections.sort(fetched.getDefiningRoles(), new Comparator<TRole>() {
-				public int compare(TRole o1, TRole o2)
-				{
-					int comp = o1.getRoleType().getName().compareToIgnoreCase(o2.getRoleType().getName());
-					if (comp == 0)
-						comp = o1.getValueConcept().getName().compareToIgnoreCase(o2.getValueConcept().getName());
-					return comp;
-				}
-				
-			});
+			Collections.sort(fetched.getRoles(), ROLE_ORDER);
+			Collections.sort(fetched.getInverseRoles(), ROLE_ORDER);
+			Collections.sort(fetched.getDefiningConcepts(), CONCEPT_NAV_ORDER);
+			Collections.sort(fetched.getInverseDefiningConcepts(), CONCEPT_NAV_ORDER);
+			Collections.sort(fetched.getDefiningRoles(), ROLE_ORDER);
 			// Sorted only here; the other branches leave an empty list.
 			Collections.sort(subsets, new Comparator<TSubset>() {
 				public int compare(TSubset o1, TSubset o2)
